The form tests miss a few awkward inputs, and one of their helpers can pass without waiting for anything. A submit wait is satisfied by a toast left over from the step before it, so the same refusal cannot be checked twice in a row. Nobody checks that a QQ number or a city made only of spaces is refused. Nobody checks that backing out of the photo chooser, or getting a reply with no image, leaves the avatar alone. Because the chosen city is kept in a static field, it also needs to start empty in every test.

Today `submitFor` clicks submit and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is fine when every step expects a different toast, and the refusal test is built so that each one does: 请输入昵称, 请输入QQ号, 请选择城市, 请先登陆, 您已被禁言. The weakness shows as soon as two steps in a row expect the same text. The second wait then finds the first toast still sitting there and returns at once. It would pass even if the second submit showed nothing or had not finished yet.

That matters because the cases I want to add produce the same toast twice. The nickname check already sends " " and expects 请输入昵称, so blank values are meant to count as empty, at least for the nickname. The QQ number and city are only ever tested with "". A QQ number of two spaces, or a city of two spaces, is the same kind of bad input. The form should refuse it with the same toast as the empty value. Testing "" and then "  " with the same expected text is exactly the case where the stale toast would hide a failure.

So `submitFor` first clears Robolectric's toast record with `ShadowToast.reset()`, and only then clicks. After the reset, `getTextOfLatestToast()` gives null until a new toast appears, so the wait really waits for a reply to this click. Another option is to count toasts with `shownToastCount()` before and after. That needs a captured number at every call and still says nothing about which toast was last. Resetting is shorter and keeps the helper's signature, and both existing tests call it unchanged. The javadoc is updated to say the old toasts are cleared first.

Take the QQ case as an example. Under the current helper, the field is set to "" and submitted, and 请输入QQ号 appears. Then the field is set to "  " and submitted, and the wait passes before the activity has done anything. Under the new helper, the second submit starts with no toast recorded. The wait only passes if the activity itself shows 请输入QQ号 for the blank number, and otherwise it runs until `waitFor` gives up. The city works the same way with 请选择城市.

The @Before also calls `ShadowToast.reset()` right after the activity is built, so a test starts with no toasts. That is needed for the new photo test, which checks that no toast appears at all. If building the activity ever shows a toast, it must not count against that test.

The static `FillInTheInformationActivity.selectedCity` is the second thing that leaks between tests. The first test asserts it is 深圳 after the save. Because the field is static, a later test in the same JVM starts with whatever an earlier one left. The refusal test cannot claim that refusals leave it untouched unless it knows the starting value. I set it to null in @Before; the test already reads it as a plain static, so it is probably a public non-final field. At the end of the refusal test I assert it is still null. None of the seven refusals should record a city, since recording it belongs to a successful save. This adds a check and loosens none.

The photo picker path is only tested for the happy case today. The test picks `btn_pick_photo`, gets the chooser intent, and feeds back RESULT_OK with a Uri to a real PNG. Two realistic replies are missing. The user can back out of the chooser, which gives RESULT_CANCELED and no data intent. Some pickers answer RESULT_OK with an intent that carries no Uri. In both cases nothing may be uploaded, `avatarFile` must stay what it was, and no 上传图片成功！ toast may appear. The form must stay open and still be usable.

The new test captures `activity.avatarFile` before the picker opens. It sends a RESULT_CANCELED result with a null intent and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work on the main thread runs. Then it asserts that the avatar file is the same object and that no toast was shown. It repeats the pick with RESULT_OK and an empty `new Intent()`, and makes the same checks. The upload in the happy path finishes on a background thread, so proving that something never happens is weaker than proving that it does. Idling the looper at least flushes anything the result handler posts straight away. And the check that `avatarFile` is unchanged does not depend on timing, because the file is chosen before any upload starts.

After both empty replies the test submits the form as it was opened, with nickname Me and city 上海, and expects 修改资料成功. It then checks that the activity finishes and that `selectedCity` is 上海. That shows a cancelled pick leaves the form working, not half-broken. It also shows that the static field really is set by a save in a second scenario, separate from the 深圳 one, which the null reset in @Before now makes meaningful.

The new calls need imports. `assertNull` and `assertSame` come from `org.junit.Assert`, next to the existing static imports. `android.os.Looper` joins the other android imports. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`, and `ShadowToast` is already imported. Nothing the activity exposes is renamed or touched. The test reads `cityPicker`, `avatarSourcePicker`, `avatarFile` and `selectedCity` exactly as before.

One edge case to keep in mind is the upload wait in the first test. It still waits for 上传图片成功！ without resetting first. That toast appears only once in that test and nothing before it shows the same text, so the stale-toast problem cannot fire there. The reset in @Before also means it cannot be satisfied by a toast left over from another test.

What these tests pin down is this. Blank QQ numbers and cities are refused with the same toasts as empty ones. Each submit wait is satisfied only by a toast that came after its own click. Refusals never set `selectedCity`. A cancelled or empty photo reply changes neither the avatar nor the form's ability to save. If the activity does not trim the QQ number or city today, or crashes on a null result intent, these cases will fail. That is the point of adding them.

@@ -10,12 +10,15 @@
 
 import static com.raldatix.tlbb3d.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +60,9 @@
         Intent intent = new Intent().putExtra("user_nickname", "Me").putExtra("user_gender", 1)
                 .putExtra("user_city", "上海").putExtra("user_qqtype", "QQ").putExtra("user_qqnumber", "777");
         activity = Robolectric.buildActivity(FillInTheInformationActivity.class, intent).setup().get();
+        // selectedCity is static, so a value left by an earlier test would leak into this one.
+        FillInTheInformationActivity.selectedCity = null;
+        ShadowToast.reset();
     }
 
     private String text(int id) {
@@ -64,10 +70,12 @@
     }
 
     /**
-     * Clicks submit, then waits until the expected toast appears, because the server reply is
-     * asynchronous.
+     * Clears earlier toasts, clicks submit, then waits until the expected toast appears, because
+     * the server reply is asynchronous. Clearing first means a toast left by the previous submit
+     * cannot satisfy the wait when two steps expect the same text.
      */
     private void submitFor(String toast) {
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -124,8 +132,14 @@
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("Me");
         ((EditText) activity.findViewById(R.id.et_qqnum)).setText("");
         submitFor("请输入QQ号");
+        // A number made only of spaces is no number either. The toast repeats, so submitFor has to
+        // see a fresh one rather than the one left over from the empty case.
+        ((EditText) activity.findViewById(R.id.et_qqnum)).setText("  ");
+        submitFor("请输入QQ号");
         ((EditText) activity.findViewById(R.id.et_qqnum)).setText("777");
         ((EditText) activity.findViewById(R.id.et_city)).setText("");
+        submitFor("请选择城市");
+        ((EditText) activity.findViewById(R.id.et_city)).setText("  ");
         submitFor("请选择城市");
         ((EditText) activity.findViewById(R.id.et_city)).setText("上海");
         // An empty key is refused with 请先登陆, while muted-key gets 您已被禁言 back.
@@ -135,5 +149,36 @@
         submitFor("您已被禁言");
         // None of these refusals closes the form.
         assertTrue(!activity.isFinishing());
+        // Only a successful save records the city.
+        assertNull(FillInTheInformationActivity.selectedCity);
+    }
+
+    @Test
+    public void cancelledOrEmptyPhotoPickLeavesTheAvatarAlone() {
+        File before = activity.avatarFile;
+        activity.findViewById(R.id.imgView_avatar).performClick();
+        activity.avatarSourcePicker.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the chooser gives RESULT_CANCELED and no data; nothing may be uploaded.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.avatarFile);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A picker may also answer RESULT_OK without a Uri; that is treated like a cancel.
+        activity.findViewById(R.id.imgView_avatar).performClick();
+        activity.avatarSourcePicker.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.avatarFile);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // The form can still be saved with the profile it was opened with.
+        submitFor("修改资料成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("上海", FillInTheInformationActivity.selectedCity);
     }
 }
